The version-history tab of a bond issuance limit lists one row for every stored history record, even when none of the bill columns in the grid differ from the row before. Every save stores a full snapshot of the bill, so changes to fields the grid does not show produce rows that repeat the previous one, apart from modifier and modify time. Readers then have to scan for the versions that really changed something.

Add an opt-in form parameter, `hideunchangedversion`. When it is true, the tab leaves out rows whose bill columns match the row shown just before. Without the parameter, the tab keeps its current behaviour.

Today `dealVsEntryInfo` walks the history records in the order the framework passes them. For each record it builds one row and hands it to the table setter. Columns whose mapped name is in `hisHeadFields` come from the history record itself. Every other column comes from the deserialized snapshot through `getRowVal`. Nothing in that loop ever skips a record, so the grid always has exactly one row per history record.

The snapshot is produced by `getBizBillInfo`, which reloads the whole bond limit and serializes it. Its comment says so directly: the snapshot holds every loaded property, not only the displayed ones. So a stored version exists whenever the bill was updated, whatever the update touched. The grid, though, shows only the columns from `getShowFieldProp`: number, name, org, institution, finproducts, currency, totalamt, effect and expiry dates, creator, modifier and modifytime. An update that touches only other fields gives a row that looks the same as its neighbour. That is the gap.

I do not want to change the default, because the framework and users may rely on one row per version, for example when clicking a version number. So I make this opt-in through a custom parameter of the form, `hideunchangedversion`. I read it through `this.getView().getFormShowParameter().getCustomParam(...)`, which the inherited form-plugin base probably provides. I accept both a Boolean and the string "true" by parsing `String.valueOf(param)`. A missing parameter means false, and the loop then behaves exactly as it does now. I considered a protected hook for subclasses, but whoever opens the history form is the one who knows whether they want the compact view. A show parameter fits that better.

The comparison has to be between consecutive shown rows and only over the snapshot columns. History columns such as `h_version`, `h_id` and `h_applyid` differ on every record by nature, so including them would make every row unique. In the loop I therefore collect a second list beside `addRow`. It holds only values that come from `getRowVal`, and each is normalized for comparison. When the option is on and that list equals the one kept from the last shown row, I `continue` before `vs.addRow`. Otherwise I remember the list and add the row. The first record is always shown because there is nothing before it.

Two displayed columns change on every save: modifier and modifytime. If they took part in the comparison, nothing would ever collapse. I keep them out through a small list of ignored field names, `modifier` and `modifytime`. They are still displayed; only the comparison skips them. I do not know for sure whether the map key for a reference column arrives as `modifier` or `modifier.id`, because the show list appends `.id` to the column names. So the check strips a trailing `.id` from the key before looking it up, which covers both forms. A plain key like `finproducts` already reaches `getRowVal` without the `a_` prefix, so the ignored names are unprefixed too.

Raw values cannot simply be compared with `equals`. Base-data references are `DynamicObject` instances, and two snapshots deserialize into different instances for the same org or currency. So a DynamicObject value is reduced to its `getPkValue()`. Amounts are `BigDecimal`, where 1000.00 and 1000.0 are not `equals` although the amount is the same. I reduce them with `stripTrailingZeros()` so that the scale does not count. Dates, strings and other scalars are compared as they are, and `List.equals` handles nulls element by element.

The multi-value finproducts column needs the most care. A current snapshot returns the stored `DynamicObjectCollection` of items that carry `fbasedataid`. A legacy snapshot goes through the fallback in `getRowVal`, which builds a new collection through `generateMultiPropValue` around a fresh entry row. Those are different objects even when they name the same product. I therefore reduce a collection to the ordered list of primary keys of each item's `fbasedataid`. If an item type has no `fbasedataid` property, I fall back to the item's own primary key. I check for that property with `getDataEntityType().getProperties().containsKey(...)`, the same lookup `getRowVal` already uses, so no unknown property is ever read. With this, a legacy record holding finproduct X and a later record holding finproducts [X] count as unchanged, which is what a reader would expect.

Take two records, v1 and v2, as an example. They share number, name, org, institution, currency, effect and expiry dates, creator and modifier. Their finproducts both resolve to product P, and totalamt is 1000.00 in v1 and 1000.0 in v2. Only modifytime differs. Today the grid shows two rows. With the parameter absent it still shows two. With `hideunchangedversion` set to true, the compared lists are equal: P's key matches, the amounts strip to the same value, and modifytime is ignored. So only the v1 row is shown.

A second example: v3 follows v2 and changes totalamt to 2000. With the option on, v3's list differs from the last shown list, so v3 is shown and becomes the new reference. If v4 then equals v3, v4 is hidden. When a row is skipped, the reference list stays the list of the last shown row. Because skipped rows are equal to it, that choice gives the same result as comparing against the immediate predecessor.

The order of the records matters, because "before" means the position in the array the framework hands over. I do not reorder anything. Rows keep their relative order and are only dropped. The existing comment about the linked map's column order remains true, since the row values are still appended in map order.

Nothing else in the class needs to change. `afterDoOperation` still calls `initModifyInfo` after a successful update, which probably ends up in `dealVsEntryInfo` again, so the option is applied on refresh as well. `getRowVal` and `generateMultiPropValue` keep their behaviour and signatures, and the public constants stay as they are. I add one public constant holding the parameter name so callers opening the form can refer to it. I also extend the class header comment so it describes the option, since it currently says rows are filled for every stored record.

A test should pin down the following: without the parameter the row count equals the record count. With it, consecutive records that differ only in modifier or modifytime collapse. Amounts differing only in scale collapse. A legacy single finproduct and a new multi-value collection with the same product collapse. A change in any other displayed column, or in the set or order of finproducts, keeps the row. The first record is always present.

The only new import is `java.math.BigDecimal` for the amount normalization. Everything else uses types the class already imports.

@@ -4,10 +4,14 @@
  * of the current bill. It fills the history grid row by row from stored history records. Each row
  * takes version and apply fields straight from the history record and bill fields from that
  * record's deserialized snapshot. Older snapshots that hold a single finproduct are turned into
- * the multi-value finproducts column. A successful update rebuilds the modify info.
+ * the multi-value finproducts column. A successful update rebuilds the modify info. When the
+ * form is opened with the custom parameter hideunchangedversion set to true, a history row is
+ * left out if its bill columns, apart from modifier and modify time, equal those of the row
+ * shown before it.
  */
 package kd.tmc.bdim.formplugin.bondlimit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,10 +53,20 @@
 	public static final String TABPAGE_HISTORY = "tabpage_history";
 	public static final String ENTRYENTITY = "entryentity";
 	/**
+	 * Custom parameter of the form. When it is true, a history row is left out if its bill
+	 * columns equal those of the row shown before it.
+	 */
+	public static final String PARAM_HIDE_UNCHANGED = "hideunchangedversion";
+	/**
 	 * Values of the column-to-field map that name one of these fields are read from the history
 	 * record itself. All other columns are read from the deserialized bill snapshot.
 	 */
 	private final List<String> hisHeadFields = Arrays.asList("h_id", "h_reason", "h_version", "h_applyid", "h_applycreate", "h_applybillno", "h_creator", "h_createtime");
+	/**
+	 * Bill fields that change on every save. They are still shown, but they are not compared
+	 * when unchanged versions are hidden.
+	 */
+	private final List<String> ignoredCompareFields = Arrays.asList("modifier", "modifytime");
 
 	@Override
 	protected String getApplyBillEntity() {
@@ -147,8 +161,13 @@
 	@Override
 	protected void dealVsEntryInfo(DynamicObject[] historys, TableValueSetter vs,
 			LinkedHashMap<String, String> maps) {
+		boolean hideUnchanged = isHideUnchangedVersion();
+		// Compared bill values of the last row that was shown. Rows are only compared with it
+		// when unchanged versions are hidden.
+		List<Object> lastCompared = null;
 		for (DynamicObject history : historys) {
 			List<Object> addRow = new ArrayList<>(16);
+			List<Object> compared = new ArrayList<>(16);
 			DynamicObject applyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
 			// The map is iterated in its linked insertion order, so each row's values come out in
 			// the same column order that was passed to the table setter.
@@ -159,9 +178,19 @@
 				if (hisHeadFields.contains(value)) {
 					addRow.add(history.get(key));
 				} else {
-					addRow.add(getRowVal(applyBill, key));
+					Object val = getRowVal(applyBill, key);
+					addRow.add(val);
+					if (!isIgnoredCompareKey(key)) {
+						compared.add(toComparable(val));
+					}
 				}
 			}
+			// History columns always differ, so only the bill columns decide whether a row
+			// repeats the one shown before it.
+			if (hideUnchanged && lastCompared != null && lastCompared.equals(compared)) {
+				continue;
+			}
+			lastCompared = compared;
 			vs.addRow(addRow.toArray());
 		}
 	}
@@ -187,6 +216,52 @@
 	}
 
 	/**
+	 * 是否隐藏未变化的版本
+	 * @return true when the form was opened with the hide-unchanged parameter set to true
+	 */
+	private boolean isHideUnchangedVersion() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDE_UNCHANGED);
+		return param != null && Boolean.parseBoolean(String.valueOf(param));
+	}
+
+	/**
+	 * Whether a bill column is left out of the comparison. A trailing .id is ignored, so a
+	 * reference column counts as its field name.
+	 * @param key  column key of the history map
+	 */
+	private boolean isIgnoredCompareKey(String key) {
+		String field = key.endsWith(".id") ? key.substring(0, key.length() - 3) : key;
+		return ignoredCompareFields.contains(field);
+	}
+
+	/**
+	 * Turns a cell value into one that compares by content. Base data becomes its primary key, a
+	 * multi-value collection becomes the ordered keys of its items and an amount loses its
+	 * trailing zeros. Other values are kept as they are.
+	 * @param val  cell value read from the snapshot
+	 */
+	private Object toComparable(Object val) {
+		if (val instanceof DynamicObjectCollection) {
+			List<Object> ids = new ArrayList<>(16);
+			for (DynamicObject item : (DynamicObjectCollection) val) {
+				Object base = null;
+				if (item.getDataEntityType().getProperties().containsKey("fbasedataid")) {
+					base = item.get("fbasedataid");
+				}
+				ids.add(base instanceof DynamicObject ? ((DynamicObject) base).getPkValue() : item.getPkValue());
+			}
+			return ids;
+		}
+		if (val instanceof DynamicObject) {
+			return ((DynamicObject) val).getPkValue();
+		}
+		if (val instanceof BigDecimal) {
+			return ((BigDecimal) val).stripTrailingZeros();
+		}
+		return val;
+	}
+
+	/**
 	 * 动态对象集属性赋值
 	 * @param entity  动态对象
 	 * @param propName  属性名称
